When the VIP goods fail to load, the screen stays silent: the goods request swallows its error, so the user sees an empty purchase page with no hint why. Failed goods loads should show their message as a failure tip, like the other requests.

The presenter issues three requests. The payment-type request and the order request both report failures in their onError callbacks. Each shows the error message through CustomTips as a failure tip, except when the message is exactly "8004". The goods request in getVipGoods has an empty onError. That request is the first thing onViewRefresh triggers, and payment options are only requested once goods arrive, so a failure there leaves the screen with no goods, no payment options and no explanation.

The fix is to give the goods request the same error handling as its siblings. I repeat the existing inline check and keep the same condition and the same showTips(message, false) call, rather than routing the goods error through some other path. That keeps the three callbacks consistent: "8004" stays hidden here too, probably because the server uses it for a case the app handles on its own. I am not adding a shared helper, because the other two callbacks are already written inline and rewriting them is beyond this feature. I am also not calling updateVipGoods on failure. The view may already show goods from an earlier refresh, and clearing them on a transient error would be worse than leaving them.

The header comment describes the presenter's behaviour, so it needs a sentence saying that a failed goods load now appears as a tip under the same "8004" rule. onCancel stays empty, since a cancelled request is not an error to report.

Under the present lines, a goods request that fails with message "timeout" shows nothing, and the page stays empty. Under the new lines, the same failure shows "timeout" as a failure tip. A failure whose message is "8004" shows nothing before and after. A test should cover both cases: an ordinary message produces one tip, and "8004" produces none. It should also confirm that neither updateVipGoods nor getPayType is called on the error path.

@@ -4,6 +4,8 @@
  * payType "1" and "2" straight to order creation, while any other type first collects a payment
  * password in a dialog. The order response goes to the view callback that matches the payType
  * captured when pay was called. The three fetchers are fields and are reused across requests.
+ * A failed goods load shows its message as a failure tip unless the message is exactly "8004",
+ * the same rule the payment-type and order requests follow.
  */
 package com.selnono.app.business.mine;
 
@@ -56,7 +58,11 @@
 
             @Override
             public void onError(MSFetcherThrowable MSFetcherThrowable) {
-
+                // Without goods the page has nothing to buy, so tell the user why; "8004" stays
+                // hidden as in getPayType and goPay.
+                if (!MSFetcherThrowable.getErrorMessage().equals("8004")) {
+                    CustomTips.getInstance().showTips(MSFetcherThrowable.getErrorMessage(), false);
+                }
             }
 
             @Override
